The four install timestamps are supposed to hold seconds, with 0 meaning "not set", but the setters store whatever they are given. A millisecond value, which is easy to pass by mistake on Android, is kept as-is and later reads as a time thousands of years ahead. A negative sentinel such as -1 is kept too, and reads as a real moment just before 1970. Anything set through the setters should always hold whole seconds, or 0 when there is no meaningful time, so attribution built on these values stays sane. Real second values must keep passing through unchanged.

Right now the class is a plain holder. Each of the four timestamp setters, `setReferrer_click_timestamp_seconds`, `setInstall_begin_timestamp_seconds` and their `_server_` counterparts, assigns its `long` argument straight to the field. The getters hand the same value back. The header comment says as much: no parsing or validation. The field comment adds that the timestamps default to 0, which is how an unset timestamp is recognised.

That combination is where the weakness lies. The field names promise seconds, and 0 is the agreed "absent" value, but nothing enforces either. The usual clock on the platform returns milliseconds. A caller that fills one of these fields from it stores a number about a thousand times too large. Anything reading the field as seconds then sees a date far in the future. A negative number has the same problem in a quieter form. It is not 0, so it does not count as unset, yet it is no real install or click time either. Some referrer sources use -1 for "unknown", so this is a real risk.

Here are two concrete inputs. Today `setReferrer_click_timestamp_seconds(1700000000123L)` stores 1700000000123, and the getter returns 1700000000123. Read as seconds, that is tens of thousands of years from now. After the fix the same call stores 1700000000, the whole seconds of that instant. Today `setInstall_begin_timestamp_server_seconds(-1)` stores -1. After the fix it stores 0, which reads exactly like a timestamp that was never set. A correct call such as `setInstall_begin_timestamp_seconds(1700000000L)` stores 1700000000 both before and after.

I want one small private static helper that all four setters route through, rather than four copies of the same checks. It clamps negatives to 0. It divides anything above a fixed threshold by 1000. Everything else passes through untouched. The threshold is 10_000_000_000. In seconds that is a date past the year 2286, so no plausible install or click time in seconds reaches it. Any current time in milliseconds, around 1.7e12, is far above it. The comparison is strict, so a value exactly at the threshold is left alone. That hardly matters, but it keeps the rule simple to state. Integer division drops the sub-second part, which is what "whole seconds" in a `long` field means anyway.

I considered other approaches. One is to throw from the setters on out-of-range input. But the setters are plain bean setters that may be called by mapping code, and an exception there would break a whole record over one odd value. Another is a separate "normalise" method that callers would have to remember to call, which leaves the same gap open. A third is to change the field types or add unset markers. That would alter what gets serialised, and these objects are probably exchanged as JSON with a server. The stored format should stay exactly the same: four `long` fields in seconds.

Serialisation is the main edge case. The helper and its threshold constant are `static`, so field-based JSON libraries skip them. The helper is private and not named like a getter, so bean-based serialisers ignore it as well. The JSON shape does not change. It is also worth being honest about the limit of the fix. A JSON library that writes fields directly during deserialisation probably bypasses the setters, so values read from JSON are not normalised by this. The fix covers the path where the program itself fills the object. That is where millisecond mistakes are likely to start.

The string and boolean fields stay as they are. The referrer string is deliberately kept raw. The boolean default is documented behaviour that nothing here can change without altering the format. I leave the plain and server pairs independent too. Normalisation happens per value, and nothing compares or reconciles the pairs, just as the field comment says.

Two comments become false and need mending. The file header claims the setters copy values in unchanged with no validation, which will no longer hold for timestamps. It should say the timestamp setters normalise their input, while the other values are still copied unchanged. The field comment on the timestamps should say the same: setting a value yields seconds, and 0 stands for both "never set" and "set to something meaningless".

Getters stay untouched. Whatever the field holds is what gets returned, and after this the setters only ever put seconds or 0 there. A setter-based caller will notice the change only in the cases that were broken before: millisecond inputs now come back divided by 1000, and negative inputs come back as 0.

A test should pin down several cases for each of the four setters. A normal seconds value round-trips unchanged. A millisecond value such as 1700000000123 comes back as 1700000000. Both -1 and Long.MIN_VALUE come back as 0. 0 itself stays 0, and the threshold value 10000000000 is returned as is. One more check is worth adding: setting one member of a pair leaves the other at its default 0. That guards against the shared helper accidentally touching the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Stores install attribution values as plain fields: a referrer string, an install version string,
- * an instant flag and four long timestamps. Getters and setters copy values in and out unchanged,
- * with no parsing or validation.
+ * an instant flag and four long timestamps. Getters return values unchanged and setters copy the
+ * string and boolean values in unchanged; the timestamp setters normalise their input to whole
+ * seconds, with 0 standing for no meaningful time.
  */
 package com.renneno.grimdefender.json;
 
@@ -19,9 +20,11 @@
     private boolean google_play_instant_param;
 
     /**
-     * The four timestamps are independent longs that default to 0. The plain and server pairs are
-     * separate fields, so one can be set while the other stays 0, and nothing here converts or
-     * compares them.
+     * The four timestamps are independent longs in seconds that default to 0. The plain and server
+     * pairs are separate fields, so one can be set while the other stays 0, and nothing here
+     * compares them. Values passed to the setters are normalised: negative values become 0, the
+     * same as a timestamp never set, and values large enough to be milliseconds are divided down
+     * to whole seconds.
      */
     private long referrer_click_timestamp_seconds;
 
@@ -30,6 +33,26 @@
     private long referrer_click_timestamp_server_seconds;
 
     private long install_begin_timestamp_server_seconds;
+
+    /**
+     * Threshold above which a value handed to a timestamp setter is taken to be milliseconds.
+     * In seconds it lies past the year 2286, while current millisecond times are far above it.
+     */
+    private static final long MILLIS_THRESHOLD = 10_000_000_000L;
+
+    /**
+     * Brings a timestamp into the whole seconds the fields hold. Negative values have no meaning
+     * as a time and become 0; values above MILLIS_THRESHOLD are milliseconds and are divided down.
+     */
+    private static long toSeconds(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MILLIS_THRESHOLD) {
+            return value / 1000;
+        }
+        return value;
+    }
 
     public long getInstall_begin_timestamp_seconds() {
         return install_begin_timestamp_seconds;
@@ -64,11 +87,11 @@
     }
 
     public void setInstall_begin_timestamp_seconds(long install_begin_timestamp_seconds) {
-        this.install_begin_timestamp_seconds = install_begin_timestamp_seconds;
+        this.install_begin_timestamp_seconds = toSeconds(install_begin_timestamp_seconds);
     }
 
     public void setInstall_begin_timestamp_server_seconds(long install_begin_timestamp_server_seconds) {
-        this.install_begin_timestamp_server_seconds = install_begin_timestamp_server_seconds;
+        this.install_begin_timestamp_server_seconds = toSeconds(install_begin_timestamp_server_seconds);
     }
 
     public void setInstall_referrer(String install_referrer) {
@@ -80,10 +103,10 @@
     }
 
     public void setReferrer_click_timestamp_seconds(long referrer_click_timestamp_seconds) {
-        this.referrer_click_timestamp_seconds = referrer_click_timestamp_seconds;
+        this.referrer_click_timestamp_seconds = toSeconds(referrer_click_timestamp_seconds);
     }
 
     public void setReferrer_click_timestamp_server_seconds(long referrer_click_timestamp_server_seconds) {
-        this.referrer_click_timestamp_server_seconds = referrer_click_timestamp_server_seconds;
+        this.referrer_click_timestamp_server_seconds = toSeconds(referrer_click_timestamp_server_seconds);
     }
 }
